The password change tests claim more than they check. The wrong-old-password case is named as changing nothing but stops at the failure message, and the locally refused inputs are judged only by their toasts. Nothing checks that the replaced password stops counting as the old one. The successful change also leaves employee 10002 on abc123. Please make these tests prove which password the account really has after each outcome, including a second attempt with the replaced password, and leave 10002 on the seeded 654321 afterwards so that no result depends on test order.

The test aWrongOldPasswordChangesNothing submits 111111 as the old password, waits for 修改密码失败 and asserts that the screen is still open. Both observations are about the screen. The name promises something about the account, and nothing here looks at it. The successful case is stronger, because it goes on to log in with abc123 and expects FirstActvity. That login is the evidence the refusal cases lack, so I want it available to every test instead of being written into one body.

A concrete fault shows the gap. Suppose the server answers with a failure for 111111 but stores abc123 anyway. Under the present lines the toast reads 修改密码失败, isFinishing() is false, and the test passes. With a login as 10002 / 654321 at the end, the same fault means the login screen never finishes, the wait cannot be satisfied and the test fails. With a correct server 654321 still opens FirstActvity and the test passes.

That extra login brings in a dependency the class does not have to care about today. The successful case moves 10002 from 654321 to abc123 and ends there. The server is probably shared between tests, since setUp clears the old_bindings table to get a phone that is not bound yet, which would be pointless on a fresh store. So if the successful case runs first, a later login with 654321 would be refused for a reason unrelated to what is being tested. JUnit gives no order I should lean on, so the password has to be put back.

There are two ways to do that. One is to reach into the store the way setUp does for old_bindings and rewrite the employee's record. For that I would have to know the table and the form in which the password is kept, and the test would then break whenever either changed. The other is to use the screen under test: change from abc123 back to 654321. That needs only what the class already exercises, and it is itself a second real change, so I prefer it.

To restore correctly the test has to know what the password is at the end. I keep it in a field, current, which starts at the seeded value and moves only once an accepted change has closed its screen and shown 修改密码成功. JUnit builds a new instance per test method, so the field starts over each time. The @After method does nothing when current still equals the seeded value, which is the case for both refusal tests. Otherwise it opens a new screen and changes the password back. The seeded value has six characters, so it meets the rule that the message 密码长度不少于6位 states, though I should check that the screen has no further rule that would turn it down as a new password.

Opening a screen has to be separate from setUp, because a successful change finishes the activity and a second change needs another one. I split setUp so that clearing old_bindings stays there, once per test, while setting the employee id and building the activity move into openScreen. Setting the id again on each opening is deliberate: a login may well write to the same Distributor instance, and the change must apply to 10002 whatever happened before. I leave the binding table alone on reopening, because a signed-in employee changing a password on a bound phone is the ordinary situation.

The accepted change and the login become two small helpers, change and logIn, made from the body of the successful test. The wait for the closing screen, the success toast and the FirstActvity assertion all stay, so that test checks what it checked before. change always takes current as the old password, which keeps the tracking in one place. logIn takes only the password, because every case is about 10002.

With those in place the missing case is short. After a change to abc123, a new screen submits 654321 as the old password with xyz789 as the new one. This must end in 修改密码失败 with the screen open, and abc123 must still log in. A server that only added abc123 next to 654321 would pass the present successful test, because that only asks whether abc123 is good. The new case catches it, since 654321 would then be accepted and the failure toast would never arrive.

Waiting for the failure text there is safe against an old toast: the latest one before the submit is 修改密码成功, which change has just asserted, so the condition is false until the refusal arrives. I check the refusal through the change screen, not through a failed login, because I do not know how the login screen reports a wrong password, and waiting for nothing to happen would be a weak test.

theChecksBeforeSending gets the same treatment. The count of three toasts is taken immediately, so a request sent by mistake could still be on its way when the test ends. I keep that assertion where it is, and follow it with a login using 654321 and a check that the change screen is still open. The login takes a round trip of its own, which gives a stray change a fair chance to show. It does not strictly prove that nothing was sent, but it does pin the outcome that matters. The method now has to declare throws Exception, as the other tests do.

One limit remains. If a server wrongly accepts xyz789 in the new case, current still says abc123 and the restore fails as well. The test is already failing at that point, so a second failure beside the first seems acceptable, and I would not add recovery code for it. The comment at the top also needs its account of the tests brought up to date, including why 654321 is put back.

@@ -2,8 +2,10 @@
  * Changes the password of employee 10002 through PasswordModifyActivity against the test server.
  * The submit helper fills the old, new and repeated password fields and presses the confirm
  * button. The first test changes 654321 to abc123 and then logs in with abc123, which must reach
- * FirstActvity. The other two tests show that a wrong old password fails on the server, and that
- * mismatched, short or empty input is refused before any request.
+ * FirstActvity. The second shows that 654321 no longer counts as the old password after such a
+ * change. The other two show that a wrong old password fails on the server, and that mismatched,
+ * short or empty input is refused before any request; 654321 must still log in after either. A
+ * test that changes the password puts 654321 back at its end, so the order of the tests is free.
  */
 package com.cyrotec.mutone.activity;
 
@@ -18,6 +20,7 @@
 import com.cyrotec.mutone.StartTests;
 import com.cyrotec.mutone.bean.Distributor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,10 +44,28 @@
      */
     private PasswordModifyActivity activity;
 
+    private static final String SEEDED = "654321";
+
+    /** The password 10002 has on the server now; only an accepted change moves it. */
+    private String current = SEEDED;
+
     @Before
     public void setUp() {
         // a phone the server has not seen bound yet
         StartTests.server().store().table("old_bindings").clear();
+        openScreen();
+    }
+
+    @After
+    public void putTheSeededPasswordBack() throws Exception {
+        if (!SEEDED.equals(current)) {
+            openScreen();
+            change(SEEDED);
+        }
+    }
+
+    /** A successful change closes the screen, so every further change needs a new one. */
+    private void openScreen() {
         // The change applies to this employee id, which is the seeded 10002 whose old password the
         // tests use.
         Distributor.getInstance().setEmployeeid("10002");
@@ -63,20 +84,41 @@
 
     @Test
     public void changesThePasswordTheLoginChecks() throws Exception {
-        submit("654321", "abc123", "abc123");
+        change("abc123");
+        // The login runs against the same server, so it proves the new password was stored, not
+        // only accepted.
+        logIn("abc123");
+    }
+
+    /** Changes the current password to the given one, which the server must accept. */
+    private void change(String password) throws Exception {
+        submit(current, password, password);
         // A successful change closes the screen, which the test waits for because the answer is
         // asynchronous.
         StartTests.waitFor(() -> activity.isFinishing());
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        current = password;
+    }
 
-        // The login runs against the same server, so it proves the new password was stored, not
-        // only accepted.
+    /** Logs 10002 in with the password, which must reach FirstActvity. */
+    private void logIn(String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText("10002");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("abc123");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         StartTests.waitFor(() -> login.isFinishing());
         assertEquals(FirstActvity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theReplacedPasswordNoLongerCountsAsTheOldOne() throws Exception {
+        change("abc123");
+        openScreen();
+        submit("654321", "xyz789", "xyz789");
+        StartTests.waitFor(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The refused second change must leave the first one in force.
+        logIn("abc123");
     }
 
     @Test
@@ -86,10 +128,12 @@
         // open.
         StartTests.waitFor(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The account itself is untouched: the seeded password still logs in.
+        logIn("654321");
     }
 
     @Test
-    public void theChecksBeforeSending() {
+    public void theChecksBeforeSending() throws Exception {
         // Each of these three cases is refused locally with its own toast at once, without
         // waiting: the repeat differs, the new password has 5 characters, and the old field is
         // empty.
@@ -101,5 +145,8 @@
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         // Exactly three toasts means none of the submits produced a further message.
         assertTrue(ShadowToast.shownToastCount() == 3);
+        // The login takes a round trip, so a change sent by mistake would have time to show.
+        logIn("654321");
+        assertFalse(activity.isFinishing());
     }
 }
